The city suggestions on the price screen come straight from the server reply, in whatever order and shape it arrives. Entries with an empty id or an empty name are offered anyway, and picking one leaves the trip without a usable id. A name that appears twice is also offered twice, but choosing either copy always resolves to the first copy's id. The list is unordered, which makes it hard to scan. Only usable, distinct cities should be offered, sorted alphabetically without regard to case. Cities read before a failure should still be kept.

Today doInBackground walks the JSON array from CityClient and, for every object, appends a Param plus the raw "city" and "id" strings to the activity's cities, cityNames and cityIds lists. It does this as it reads, in reply order, with no filtering at all. optString returns an empty string when a key is missing, so an object without an id still produces a name in cityNames. Its partner in cityIds is then "". An object without a city name puts an empty suggestion into the adapter.

The item click listeners turn a picked name back into an id with cityNames.indexOf and then cityIds.get at that index. That mapping works only if names are unique. With two entries both called "Lagos", indexOf always returns the first one, so the second entry can never be chosen even though it shows in the dropdown. Offering it at all is misleading.

Take a reply of [{"id":"7","city":"Lagos"}, {"id":"3","city":"abuja"}, {"id":"","city":"Kano"}, {"id":"9","city":"Lagos"}]. Under the present lines cityNames becomes [Lagos, abuja, Kano, Lagos] and cityIds becomes [7, 3, "", 9]. Picking Kano stores an empty destination id, and picking the second Lagos stores 7. Under the new lines the Kano entry is dropped for its blank id and the second Lagos is dropped as a repeated name. The rest are sorted ignoring case, so cityNames is [abuja, Lagos] and cityIds is [3, 7]. Each visible name then maps back to exactly its own id.

I want to keep the one invariant everything depends on: the three lists stay in step, index for index. Sorting afterwards would mean reordering three lists together, and cities is a list of Param. This file only ever calls Param's setters, so I don't want to rely on any getter. Instead I gather each accepted city as a small id/name pair in a local list while reading. I sort that list, and only then build the Params and append to the activity's lists in one pass. The JSON parsing stays inside the try exactly as now. activity.results and activity.currentItem are still assigned the same way, in case other code reads them.

I considered a TreeMap keyed by name with a case-insensitive comparator, which would sort and dedupe at once. However, it would merge "Lagos" and "LAGOS" into one entry. indexOf is an exact match, so those two names are distinct for the listeners, and silently dropping one would go further than needed. So duplicates are detected with exact-match HashSets for ids and names. Ordering uses String.CASE_INSENSITIVE_ORDER, with a plain compareTo as a tie-break so the order stays stable across runs. I deliberately do not trim the stored values. The id is probably what gets sent back to the server for pricing, and I don't want to alter it. Only the blank test looks at the trimmed text, so an entry of just spaces counts as empty.

Failure handling has to keep today's promise that cities read before an error are kept. With the new shape the pairs collected before an exception would be lost if the append pass lived inside the try. So the sort and append run after both catch blocks, on whatever was collected. A null reply still throws inside the loop condition. The second handler still catches it and calls publishProgress(2), so the connection Toast is unchanged, and the empty pair list simply appends nothing. The comment in the loop that describes this needs rewording, because the cities are no longer added to the lists during the loop itself.

The lists are still filled on the background thread, just as today. The adapters are built afterwards in onPostExecute, so moving the appends later within doInBackground changes nothing about when the UI sees them. The comment above the adapters claims the list is empty when loading failed. That was already loose and now also omits the ordering, so I'm rewording it to say the names are in alphabetical order and hold whatever was read before a failure. The file's header comment describes doInBackground too, and it should mention the filtering and sorting.

One case I'm leaving alone is two different ids sharing one name. Under the new rules the later one is dropped rather than shown and made unreachable. That matches what a user could actually pick before, since the second copy always resolved to the first id. Picking a name in the listeners and indexing cityIds keeps working unchanged, because the lists still line up.

A test should feed a reply with blank ids, blank names, a repeated id, a repeated name and mixed-case names. It should check that cityNames, cityIds and cities have equal sizes, that every cityIds entry is non-empty, and that names come out in case-insensitive order. It should also check that each name's indexOf position yields its original id. A second test should make the array throw partway through. It should confirm the Toast progress is published and the cities read before the throw still appear, sorted.

@@ -1,6 +1,8 @@
 /*
- * Loads the city list for the price screen. doInBackground asks CityClient for the cities and
- * appends each city's id and name, in step, to the activity's cities, cityNames and cityIds lists.
+ * Loads the city list for the price screen. doInBackground asks CityClient for the cities, drops
+ * entries without an id or a name and repeats of an id or a name already read, sorts the rest by
+ * name ignoring case, and then appends each city's id and name, in step, to the activity's cities,
+ * cityNames and cityIds lists.
  * A failure publishes progress, which onProgressUpdate turns into a connection Toast on the UI
  * thread. onPostExecute dismisses the loading dialog and gives both city inputs an adapter over
  * cityNames, plus listeners that map a picked name back to its id.
@@ -16,6 +18,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class LoadCitiesTask extends AsyncTask<Void, Integer, Void>{
 
 	final CalcActivity activity;
@@ -28,18 +37,29 @@
     protected Void doInBackground(Void... params) {
 		CityClient cl = new CityClient();
 		activity.results = cl.listCities();
+		// Each entry holds a city's id and its name; they are sorted before any reaches the lists.
+		List<String[]> entries = new ArrayList<String[]>();
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> seenNames = new HashSet<String>();
 		try {
 			// A null reply throws a NullPointerException here, which the second handler catches;
-			// cities added before any failure stay in the lists.
+			// cities read before any failure are still kept.
 			for (int i = 0; i< activity.results.length(); i++) {
 				activity.currentItem = activity.results.getJSONObject(i);
-				Param city =new Param();
-				// Param keeps the id as its name and the city as its value.
-				city.setName(activity.currentItem.optString("id"));
-				city.setValue(activity.currentItem.optString("city"));
-				activity.cities.add(city);
-				activity.cityNames.add(activity.currentItem.optString("city"));
-				activity.cityIds.add(activity.currentItem.optString("id"));
+				String id = activity.currentItem.optString("id");
+				String name = activity.currentItem.optString("city");
+				// Without an id the pick cannot be priced, and without a name it cannot be picked.
+				if (id.trim().length() == 0 || name.trim().length() == 0) {
+					continue;
+				}
+				// The listeners map a name back with indexOf, so a repeated name would always give
+				// the first id; a repeated id adds nothing.
+				if (seenIds.contains(id) || seenNames.contains(name)) {
+					continue;
+				}
+				seenIds.add(id);
+				seenNames.add(name);
+				entries.add(new String[]{id, name});
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -49,6 +69,22 @@
 			e.printStackTrace();
             publishProgress(2);
 
+		}
+		Collections.sort(entries, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+				return byName != 0 ? byName : a[1].compareTo(b[1]);
+			}
+		});
+		for (String[] entry : entries) {
+			Param city =new Param();
+			// Param keeps the id as its name and the city as its value.
+			city.setName(entry[0]);
+			city.setValue(entry[1]);
+			activity.cities.add(city);
+			activity.cityNames.add(entry[1]);
+			activity.cityIds.add(entry[0]);
 		}
 	    return null;
 	}
@@ -70,8 +106,8 @@
 	@Override
 	protected void onPostExecute(Void unused) {
 		activity.progressDialog.dismiss();
-		// Both adapters use the shared cityNames list, which is empty if loading failed, so the
-		// inputs then suggest nothing.
+		// Both adapters use the shared cityNames list, in name order, which holds only the cities
+		// read before a failure, so the inputs suggest nothing if the reply could not be read.
 		ArrayAdapter<String> originAdapter = new ArrayAdapter<String>(activity, R.layout.custom_spinner ,activity.cityNames);
 		activity.originInput.setAdapter(originAdapter);
 		// Suggestions appear after one typed character.
